On the save screen, trying out filters is a one-way trip. Each choice replaces the filtered sketch, and nothing remembers what was chosen before, so someone who liked the previous look has to recall which filter it was and pick it again. Let the user step back through their choices one at a time, down to the unfiltered sketch. Picking the same filter twice should not count as a step. The screen needs to know which filter is in force and whether anything is left to undo, and a slow earlier rendering must never replace the result of a later choice.

Today applyFilter launches a coroutine and writes either the original sketch or a freshly filtered bitmap into filteredBitmapState. That state is the only record of what the user did, and it holds a picture, not a choice. Once a second filter lands, the type behind the first one is gone from this class, so there is nothing to go back to. The screen cannot ask which filter is in force either, because only the bitmap is exposed.

The useful fact is in the else branch: every filter is computed from sketchingImage and not from the previous result. That means a past state is fully described by its FilterType, with null standing for the plain sketch. I can therefore remember types and render again when the user steps back. Keeping the old bitmaps would make undo instant, but every step would then hold a full image in memory, which is a poor trade on a phone. A list of types costs next to nothing, so I see no need to cap its length.

I keep three pieces of state: the selected filter, the choices before it, and whether any are left. The first and the last are exposed as read-only flows in the same way as filteredBitmap. The selected filter matters to the screen because a picker that highlights the tapped item would go stale after an undo if it relied on its own memory. The flag for remaining steps lets a button enable or disable itself without knowing how the history is stored.

Take a user who picks filter A, then filter B, and wants A back. Under the present lines filteredBitmap goes from the original to A's rendering to B's rendering, and the only way back is to call applyFilter with A again. Under the new lines the history is [null] after the first pick and [null, A] after the second. One undo selects A, leaves [null] and keeps canUndoFilter true. A second undo selects null, which restores sketchingImage, empties the history and turns the flag false. A third does nothing.

Null needs care, because it is a real choice here and not an absence. If the user picks A and then clears the filter, the history becomes [null, A] with null selected, and undo brings A back. That is why undoFilter checks whether the history is empty instead of taking the last element or null and testing the result, which would confuse "go back to the plain sketch" with "nothing to go back to".

Choosing the filter that is already selected should not create a step, or the user would press undo and see no change. So applyFilter compares the type with the selected one before it records anything. It still renders in that case, as it does now, which keeps the call's effect on the bitmap the same. The comparison relies on FilterType having sensible equality, which is probably so for a set of fixed filters but should be checked if any type carries parameters.

Undo also makes overlapping renderings more likely, since people tap it quickly. If applyColorFilterUseCase suspends while it works, which is probable but still has to be checked, the present code can finish in the wrong order. Suppose A is being rendered from the starting state and null is chosen meanwhile. The null branch writes sketchingImage over sketchingImage, the value has not changed, and A's update then succeeds and leaves A on display. An undo to the plain sketch would hit exactly this. Reading the latest type inside the update block would not cure it, because that update sees no conflict to retry on.

So both paths go through one private function that cancels the rendering under way before it launches the next. If the use case suspends cooperatively, the cancelled coroutine never reaches its write. If it does not suspend at all, a rendering is complete before the next main-thread call begins and the cancel is harmless. The history itself is changed outside the coroutine, at the moment of the call, so the order of steps follows the order of taps and not the order in which renderings finish.

One consequence is worth stating in the comment: the selected filter can be briefly ahead of the bitmap. Saving and sharing read whatever filteredBitmap holds when they run, so a save tapped during a rendering still takes the earlier picture, just as it can after applyFilter today. I leave that alone. The existing screen calls applyFilter with the picked value, and its signature stays the same, so that call needs no change; the undo control itself is work for the screen.

Tests should pin the A, B, undo, undo sequence with the bitmap, the selected type and the flag checked at each point. They should also cover a repeated pick adding no step, clearing the filter being undoable, and undo on a fresh view model changing nothing. The last one I want uses a fake use case that suspends: start A, undo before it completes, release it, and expect filteredBitmap to remain the original sketch.

@@ -1,7 +1,8 @@
 /*
  * Holds a sketch bitmap and exposes its current filtered version as state for the UI. applyFilter
- * replaces that version, while saving and sharing read whatever it holds when they run, so the
- * filter last applied is what gets stored or sent. Saving posts a string resource id on
+ * replaces that version and undoFilter goes back to the choice before it, while saving and sharing
+ * read whatever it holds when they run, so the filter last applied or returned to is what gets
+ * stored or sent. Saving posts a string resource id on
  * messageFlow and then navigates home, and two private flags turn repeated taps into no-ops.
  */
 package ai.pencil.sketch.photo.pencilsketch.saveSketching.presentation
@@ -16,6 +17,7 @@
 import ai.pencil.sketch.photo.pencilsketch.saveSketching.domain.useCase.ShareImageUseCase
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,9 +50,50 @@
      */
     private val filteredBitmapState = MutableStateFlow(sketchingImage)
     val filteredBitmap = filteredBitmapState.asStateFlow()
+    /**
+     * The filter in force, null meaning the unfiltered sketch. It changes as soon as a choice is
+     * made, so it can be briefly ahead of filteredBitmap while the rendering runs.
+     */
+    private val selectedFilterState = MutableStateFlow<FilterType?>(null)
+    val selectedFilter = selectedFilterState.asStateFlow()
+    /**
+     * The choices made before the selected one, oldest first. Only types are kept, not bitmaps,
+     * because any of them can be rendered again from the original sketch.
+     */
+    private val previousFilters = ArrayDeque<FilterType?>()
+    private val canUndoFilterState = MutableStateFlow(false)
+    val canUndoFilter = canUndoFilterState.asStateFlow()
+    private var filterJob: Job? = null
 
     fun applyFilter(type: FilterType?) {
-        viewModelScope.launch {
+        // Choosing the selected filter again is not a step the user could go back over
+        if (type != selectedFilterState.value) {
+            previousFilters.addLast(selectedFilterState.value)
+            canUndoFilterState.value = true
+        }
+
+        showFilter(type)
+    }
+
+    /**
+     * Returns to the choice made before the selected one, or does nothing when none is left.
+     */
+    fun undoFilter() {
+        // Null is a valid earlier choice, so emptiness is what tells that nothing is left
+        if (previousFilters.isEmpty()) return
+
+        val previousFilter = previousFilters.removeLast()
+        canUndoFilterState.value = previousFilters.isNotEmpty()
+
+        showFilter(previousFilter)
+    }
+
+    private fun showFilter(type: FilterType?) {
+        selectedFilterState.value = type
+
+        // A rendering still under way must not replace the result of this later choice
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             // A null filter restores the original sketch
             if (type == null) {
                 filteredBitmapState.update {
@@ -58,7 +101,7 @@
                 }
             } else {
                 // Each filter works on the original sketch, not the previous result, so choosing
-                // filters in turn never stacks them.
+                // filters in turn never stacks them and undoing needs only the earlier type.
                 filteredBitmapState.update {
                     applyColorFilterUseCase(sketchingImage, type)
                 }
